A parsed status line tells callers only the raw numeric code, so every place that consumes it has to know the HTTP rules by heart. Is this a final response or an interim one? Is it a success, a redirect worth following, or a client or server error? May a body follow it at all? Those checks get repeated and easily slip, for example treating every 3xx as a redirect or expecting a body after 204 or 304. The status line should answer these questions itself, consistently, without changing how lines are parsed or printed.

Today StatusLine is a small value holder. It has the protocol, the integer code and the message. Its static parse method reads three characters at a fixed offset after the recognised prefix and turns them into an int with Integer.parseInt. toString writes the line back out. Nothing on the class says what the code means. A caller that wants to branch on the kind of response has to compare code against literal numbers. The class exists to carry exactly this information, so the interpretation belongs next to it.

I want the status classes as instance predicates: isInformational, isSuccessful, isRedirect, isClientError and isServerError. I also want permitsBody, which tells whether a response body may follow this status. Instance methods fit better than static helpers taking an int. The object is already the parsed form of the line, and callers hold a StatusLine rather than a bare number. For the class checks I use one private static helper, isInClass, which compares code / 100 with the class digit. That keeps the four range tests from each spelling out their own bounds, and it is placed at the end of the class after toString.

isRedirect is the one predicate that must not be a plain range test. The 3xx class holds 304 Not Modified, which is a cache validation answer and not a redirect. It also holds 305 and 306, which a client should not follow. So isRedirect uses an explicit switch over 300, 301, 302, 303, 307 and 308. The first four already exist as constants on java.net.HttpURLConnection: HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I reuse them rather than inventing names, which needs a new import of java.net.HttpURLConnection. That class has no constants for 307 and 308, so I add two public static final ints, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, under the existing fields. They are compile-time constants, so they are legal as case labels. Callers may also want them for their own comparisons.

permitsBody follows the rule that 1xx, 204 and 304 responses carry no body. It reuses isInformational and then checks HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. I considered folding the 204 and 304 knowledge into isSuccessful or isRedirect, but those are separate questions. A 204 is successful and still has no body.

Two examples. Say the recognised prefix is followed by the code digits 304 and a message. Today parse yields code 304, and the caller can do nothing more without its own table. With the new methods, isRedirect() is false, permitsBody() is false, and the four range predicates are all false because 304 / 100 is 3. For code 308, isRedirect() is true and permitsBody() is true. For 204, isSuccessful() is true and permitsBody() is false.

Some edge cases come from the parse logic as it stands. Integer.parseInt accepts a leading sign. So a three-character slice such as "-12" parses to -12, and "+99" parses to 99. Java integer division truncates toward zero, so -12 / 100 and 99 / 100 are both 0. None of the class predicates claims such a value, and isRedirect's switch does not match it either. Codes from 600 to 999 fall into classes 6 to 9, and every predicate returns false for them as well. permitsBody returns true for all of these odd values, since none of them is in the list of bodiless statuses. I think that is acceptable: it does not invent restrictions for codes the protocol does not define. Tightening parse to reject signs or out-of-range codes would change which inputs throw ProtocolException, and that is outside this feature, so I leave parse alone.

Nothing else in the class changes. The constructor still takes the same three arguments, the public fields keep their names, parse throws in the same places with the same messages, and toString writes the same text. The predicates read only code, so they work the same way for instances built directly through the constructor and for ones made by parse. Code that never calls the new methods behaves exactly as before.

A test should pin down the boundaries of each class: 100 and 199 informational, 200 and 299 successful, 400 and 499 client errors, 500 and 599 server errors. The redirect set should be checked exactly: 300, 301, 302, 303, 307 and 308 true, and 304, 305 and 306 false. permitsBody should be false for 100, 101, 204 and 304 and true for 200 and 301. A case built through parse from a line with a signed code slice should show that every class predicate is false, so the truncating division behaviour is fixed in a test rather than left implicit.

The doc comments on the new members state these rules, so nobody has to dig through the implementation to learn why 304 is not a redirect or why a 2xx may still lack a body.

@@ -3,6 +3,7 @@
 import apkmanager.stringen.v1.He72594ad;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 import okhttp3.Protocol;
@@ -15,10 +16,60 @@
 
     public final int code;
 
+    /** Redirect status codes that {@link HttpURLConnection} has no constant for. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    public static final int HTTP_PERM_REDIRECT = 308;
+
     public StatusLine(Protocol protocol, int code, String message) {
         this.protocol = protocol;
         this.code = code;
         this.message = message;
+    }
+
+    /** Returns true for 1xx codes, which precede the final response. */
+    public boolean isInformational() {
+        return isInClass(code, 1);
+    }
+
+    /** Returns true for 2xx codes. */
+    public boolean isSuccessful() {
+        return isInClass(code, 2);
+    }
+
+    /**
+     * Returns true for the redirect codes a client may follow to another location.
+     * 304, 305 and 306 are in the 3xx class but are not redirects to follow.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for 4xx codes. */
+    public boolean isClientError() {
+        return isInClass(code, 4);
+    }
+
+    /** Returns true for 5xx codes. */
+    public boolean isServerError() {
+        return isInClass(code, 5);
+    }
+
+    /** Returns false when this status forbids a response body: any 1xx, 204 and 304. */
+    public boolean permitsBody() {
+        if (isInformational()) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
 
@@ -85,4 +136,9 @@
         }
         return builder.toString();
     }
+
+
+    private static boolean isInClass(int code, int statusClass) {
+        return code / 100 == statusClass;
+    }
 }
